The idiom solitaire entity needs all five of its slots, yet neither reading nor writing it checks that they are there. A payload that lacks a key, or carries an explicit JSON null for one, is passed on as if complete, and so is an entity with an unset slot on the way out. Whatever goes wrong then says nothing about which slot was at fault. Both directions should refuse an incomplete idiom solitaire with an IllegalArgumentException that names the first missing key. Complete entities must read and write as they do today, under the same keys.

The read method of idiomSolitaire takes each of its five keys with object.get and hands the result straight to IntentUtils.readSlot. The comment above it says openly that there are no has() guards. In Jackson, get on an object node returns a Java null when the key is absent and a NullNode when the key is there with a JSON null. Neither case is told apart from a real slot here, so the gap travels into a shared helper that has no idea which key it was asked for.

The write side has the same hole. Each field goes to IntentUtils.writeSlot as it stands, and the comment asks the caller to set every field first without enforcing it. If writeSlot passes a null through, node.set turns it into an explicit JSON null, and a broken entity leaves the process looking like a valid one. If writeSlot dereferences its argument instead, the caller probably gets a bare NullPointerException from inside the helper. Which of the two happens has to be checked in IntentUtils, but neither is a useful answer for a slot that must be present.

Take a payload with idiom, correct_num, pass_num and user_action but no history_idioms. Today object.get("history_idioms") yields null and that null goes into readSlot with String.class; the result is either a failure there or an entity whose history slot is empty, and in both cases the key name is lost. With the check in place, the first three slots are read, and then the read stops with an IllegalArgumentException whose message is "idiomSolitaire is missing required key: history_idioms". A payload with "pass_num": null stops in the same way and names pass_num.

For writing, take an entity with four slots filled and user_action left null. Today that null reaches writeSlot as the last of the five calls. Afterwards the same entity is rejected with "idiomSolitaire has no slot set for required key: user_action", and no node is returned. An entity with all five slots set still sends the same slots to writeSlot and stores the results under the same keys in the same order, so the wire format does not move.

I put the check in two small private overloads inside idiomSolitaire, one for a node and key, one for a slot and key, the first returning the node under that key and the second the slot it was given, once it is known to be present. That keeps every key next to the slot it belongs to and lets the existing one-statement-per-slot layout stand. Making readSlot and writeSlot stricter would be the other route, but they receive no key, so they could not name the gap, and other entities probably rely on however they treat a missing value now. Filling in a default, such as zero for correct_num, would be worse: it would invent a game state that nobody sent.

On the reading side I use hasNonNull rather than has, because has answers true for an explicit JSON null, which is no more a slot than an absent key. An empty string or a zero inside a slot is a different matter. The check only asks whether the key holds something, so such values still go to readSlot untouched. When several keys are missing, the first one in reading order is reported, which is enough to find the faulty producer.

The exception is unchecked, so the throws clauses of both methods stay as they are and callers compile unchanged. IllegalArgumentException fits both directions, since the incomplete node or entity is the argument. If IntentUtils calls these methods reflectively, which is probable given the declared InvocationTargetException, a caller going through it would find the new exception as the cause of that wrapper. Both method comments describe the unchecked behaviour, so they have to change with the code.

Tests should read and write a complete entity and compare the five keys, so that the normal path is pinned. They should then drop each key in turn, set each to JSON null in turn, and leave each field unset in turn before writing, expecting the exception with that key in its message. One more case with two keys missing, say correct_num and user_action, should settle that correct_num is the one named.

@@ -87,36 +87,57 @@
     private Slot<String> user_action;
 
     /**
-     * Reads all five keys without has() guards, in the order idiom, correct_num, pass_num,
-     * history_idioms, user_action. A reflective exception from any one of them stops the read, and
-     * no result is returned.
+     * Reads all five keys in the order idiom, correct_num, pass_num, history_idioms, user_action.
+     * The first key that is absent or JSON null stops the read with an IllegalArgumentException
+     * naming it. A reflective exception from any one of them stops the read as well, and no result
+     * is returned.
      */
     public static idiomSolitaire read(JsonNode object)
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       idiomSolitaire result = new idiomSolitaire();
-      result.setIdiom(IntentUtils.readSlot(object.get("idiom"), String.class));
+      result.setIdiom(IntentUtils.readSlot(required(object, "idiom"), String.class));
       // correct_num and pass_num are read with Integer.class, so these two slots hold Integer
       // values while the other three hold String values.
-      result.setCorrectNum(IntentUtils.readSlot(object.get("correct_num"), Integer.class));
-      result.setPassNum(IntentUtils.readSlot(object.get("pass_num"), Integer.class));
-      result.setHistoryIdioms(IntentUtils.readSlot(object.get("history_idioms"), String.class));
-      result.setUserAction(IntentUtils.readSlot(object.get("user_action"), String.class));
+      result.setCorrectNum(IntentUtils.readSlot(required(object, "correct_num"), Integer.class));
+      result.setPassNum(IntentUtils.readSlot(required(object, "pass_num"), Integer.class));
+      result.setHistoryIdioms(
+          IntentUtils.readSlot(required(object, "history_idioms"), String.class));
+      result.setUserAction(IntentUtils.readSlot(required(object, "user_action"), String.class));
       return result;
     }
 
     /**
-     * Writes the same five keys, each straight from its field, into a new node. write itself does
-     * no presence check, so every field should be set before calling it.
+     * Writes the same five keys, each from its field, into a new node. Every field has to be set
+     * before calling it: the first one that is null stops the write with an
+     * IllegalArgumentException naming its key.
      */
     public static ObjectNode write(idiomSolitaire value)
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-      node.set("idiom", IntentUtils.writeSlot(value.idiom));
-      node.set("correct_num", IntentUtils.writeSlot(value.correct_num));
-      node.set("pass_num", IntentUtils.writeSlot(value.pass_num));
-      node.set("history_idioms", IntentUtils.writeSlot(value.history_idioms));
-      node.set("user_action", IntentUtils.writeSlot(value.user_action));
+      node.set("idiom", IntentUtils.writeSlot(required(value.idiom, "idiom")));
+      node.set("correct_num", IntentUtils.writeSlot(required(value.correct_num, "correct_num")));
+      node.set("pass_num", IntentUtils.writeSlot(required(value.pass_num, "pass_num")));
+      node.set("history_idioms",
+          IntentUtils.writeSlot(required(value.history_idioms, "history_idioms")));
+      node.set("user_action", IntentUtils.writeSlot(required(value.user_action, "user_action")));
       return node;
+    }
+
+    // Returns the node under key. An explicit JSON null counts as missing, like an absent key.
+    private static JsonNode required(JsonNode object, String key) {
+      if (!object.hasNonNull(key)) {
+        throw new IllegalArgumentException("idiomSolitaire is missing required key: " + key);
+      }
+      return object.get(key);
+    }
+
+    // Returns the slot that is to be written under key.
+    private static <V> Slot<V> required(Slot<V> slot, String key) {
+      if (slot == null) {
+        throw new IllegalArgumentException(
+            "idiomSolitaire has no slot set for required key: " + key);
+      }
+      return slot;
     }
 
 
